Significant-motion mode (record type 2) records nothing useful. The recorder subscribes to that sensor the same way it subscribes to continuous sensors, but significant motion is a one-shot trigger sensor. The sig record's samples are also taken from the gyroscope buffer, and its multiplier is never set, so every tick writes three zeros. Mode 2 should really arm the trigger and keep it armed after each firing. Each tick should show how often motion fired since the previous tick and since the window began, and whether the trigger is still armed. Unregistering must cancel the trigger.

In mode 2, registerListener calls sensorManager.registerListener with the default TYPE_SIGNIFICANT_MOTION sensor and SENSOR_DELAY_NORMAL. That path only works for continuous and on-change sensors. The platform treats significant motion as a one-shot trigger sensor: registerListener refuses it and returns false, which the code ignores. Delivery has to go through requestTriggerSensor with a TriggerEventListener. So in mode 2 onSensorChanged probably never receives an event, and the TYPE_SIGNIFICANT_MOTION case there is dead code.

Even if an event did arrive, the recording side would discard it. The sig block in RecordTask multiplies gyroValues, not sigValues. It multiplies them by sigScale, and initScales never assigns sigScale, so it stays at its initial 0. Every tick in mode 2 appends (int)(x * 0), which is three zeros. At 20 samples a second that is sixty zeros a second, whatever the device does. There is a further hazard in onSensorChanged: a significant-motion event carries a single value, and the case reads values[1] and values[2].

So this is a data path that never worked, not one detail to patch. I want mode 2 to produce a record that reflects real triggers. The record must also keep the shape every other record has: three ints per tick at the record's declared precision of 3, so sigScale becomes 1000 like the magnetometer and gyroscope scales.

Three per-tick values are worth recording for a trigger sensor. The first is how many triggers fired since the previous tick, normally 0 or 1. The second is whether a trigger request is outstanding right now, so a consumer can tell "armed, no motion" from "not armed at all". The third is how many triggers fired since the window began, which resetList clears along with the values list. Each is multiplied by sigScale to match precision 3, so one trigger shows as 1000.

Take one firing between two ticks at rate 20, that is a 50 ms samplePeriod. Today the next tick appends 0, 0, 0, and so does every other tick. With the new lines, the tick after the firing appends 1000, 1000, 1000. The following ticks append 0, 1000, 1000 until the next firing. After getSensorData and resetList, a quiet tick appends 0, 1000, 0. If requestTriggerSensor fails, for example because the default sensor is null, every tick appends 0, 0, 0, and the second slot makes that failure visible instead of leaving it indistinguishable from stillness.

The trigger sensor disarms itself after firing. So onTrigger has to re-request the trigger, or the record would show at most one firing per registration. I put the request in a helper that checks a flag saying mode 2 is still wanted, calls requestTriggerSensor, and stores the boolean result in a volatile sigArmed. I catch exceptions the same way unRegisterListener already swallows them. onTrigger first increments the counters under the class lock, then calls the helper. That way sigArmed goes straight from true to the new request's result, without a visible false in between.

The counters are plain ints shared between the trigger callback, which runs on the sensor manager's handler thread, and RecordTask on a pool thread. RecordTask already does all its appends inside synchronized (SensorRecorder.class), and getSensorData and resetList use the same lock. I put every read and write of sigPending and sigWindowCount under that lock too. RecordTask then reads and zeroes sigPending atomically with the append, so a firing is never counted twice or dropped between the read and the reset. sigWanted and sigArmed are single booleans written from one place at a time, so volatile is enough for them, matching how stopped is handled.

I considered keeping sigValues and writing the trigger's event.values[0] into it from the trigger callback, so the RecordTask line could stay a scaled float read. That keeps the latest-value semantics every other buffer uses, and those semantics are wrong for a one-shot event. A firing would either repeat on every following tick, since nothing ever clears it, or need a reset that is really a counter anyway. A pending count consumed by the tick expresses "fired since last tick" directly and cannot lose a second firing inside one period. So sigValues goes away, and the onSensorChanged case that read three values from a one-value event goes with it.

registerListener's mode 2 branch looks up the default sensor into a field, sets the wanted flag, and arms only when not already armed. A second registerListener call in mode 2 therefore does not stack requests. It also clears sigPending under the lock, so triggers counted during an earlier registration do not land in the first tick of this one. startRecord clears sigPending under the lock for the same reason. Triggers that fire while recording is stopped, with the listener still registered, would otherwise all show up in the first tick after the restart.

unRegisterListener has to undo the arming, because unregisterListener(this) does not touch trigger requests. I add a disarm helper that clears sigWanted first, so a trigger racing with it will not re-arm. It then calls cancelTriggerSensor when a sensor was looked up, and sets sigArmed to false. If the callback and the cancel run on different threads, there is a small window where a firing re-arms just before sigWanted is cleared. Both probably run on the main thread in practice, and a stray later firing would only bump counters, with sigPending cleared again by the next registerListener or startRecord. I accept that and do not add more locking.

The other modes are not affected. The enabled flags at the top of registerListener are computed exactly as before. Modes 1, 3 and the default still call registerListener with the same sensors and delay. The accelerometer, magnetometer and gyroscope cases in onSensorChanged and their RecordTask blocks are left alone. resetList gains only the window-count reset inside the existing sigEnabled block. getSensorData stays as it is, so callers that fetch data and then reset keep working. In mode 2 they now receive non-zero values when motion occurs.

Several comments become false and need fixing: the class header's claim that onSensorChanged keeps the latest three values of each sensor, the initScales comment listing which scales exist, the registerListener description of mode 2, the onSensorChanged description, and the startRecord note. The new fields and the listener class get comments of their own. The trigger classes come from android.hardware, the package the file already imports sensors from, so the only new imports are TriggerEvent and TriggerEventListener.

A test should pin down several things. With sigEnabled and one onTrigger call before a tick, the tick appends 1000, 1000 (when the re-request succeeds) and 1000, and the next tick appends 0 in the first slot. Two firings within one period give 2000 in the first slot. resetList zeroes the third slot without touching sigPending. After unRegisterListener, cancelTriggerSensor is called and a later onTrigger does not call requestTriggerSensor again. A failed requestTriggerSensor yields 0 in the second slot. Modes 1 and 3 should still record non-zero accelerometer data, unchanged from today.

@@ -2,7 +2,9 @@
  * Samples the device's accelerometer, magnetometer, gyroscope or significant-motion readings into
  * integer lists at a fixed rate. init finds which sensor types exist and creates one SensorData
  * per type. registerListener picks which sensors to subscribe to by recordType, and
- * onSensorChanged keeps only the latest three values of each. startRecord runs RecordTask on a
+ * onSensorChanged keeps only the latest three values of each continuous sensor, while the
+ * one-shot significant-motion sensor is armed as a trigger and its firings are counted instead.
+ * startRecord runs RecordTask on a
  * pool thread, which wakes every samplePeriod milliseconds and appends the scaled latest values
  * under the class lock. getSensorData stamps an end time and hands out the records, and resetList
  * then clears them to start the next window; the calls need to go init, setRecordType,
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 
 import com.tallano.location.toolkit.e.Logger;
 import com.tallano.location.toolkit.model.SensorData;
@@ -42,7 +46,23 @@
     private float[] accelValues = new float[3];
     private float[] magValues = new float[3];
     private float[] gyroValues = new float[3];
-    private float[] sigValues = new float[3];
+    /**
+     * Significant motion is a one-shot trigger sensor: it cannot be subscribed through
+     * registerListener, fires once and then disarms itself until requested again. sigPending
+     * counts firings not yet written by RecordTask and sigWindowCount counts firings since the
+     * last resetList; both are only read or written under the class lock.
+     */
+    private int sigPending = 0;
+    private int sigWindowCount = 0;
+    /**
+     * sigWanted is true between a mode 2 registerListener and unRegisterListener, and stops the
+     * trigger callback from re-arming afterwards. sigArmed holds the result of the latest trigger
+     * request.
+     */
+    private volatile boolean sigWanted = false;
+    private volatile boolean sigArmed = false;
+    private Sensor sigSensor = null;
+    private final TriggerEventListener sigTriggerListener = new SignificantMotionListener();
     /**
      * Set true by init for each sensor type the device lists, then narrowed by registerListener to
      * the types actually subscribed.
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Stops all callbacks to this listener; does nothing before init, and exceptions from the
-     * sensor manager are swallowed.
+     * Stops all callbacks to this listener and cancels any outstanding significant-motion
+     * trigger; does nothing before init, and exceptions from the sensor manager are swallowed.
      */
     public void unRegisterListener() {
         if (sensorManager != null) {
@@ -128,17 +148,57 @@
                 sensorManager.unregisterListener(this);
             } catch (Exception ignored) {
             }
-        }
-    }
-
-    /**
-     * Multipliers that turn float readings into fixed-point ints: 10000 for acceleration and 1000
-     * for magnetic field and gyroscope, matching each record's precision of 4 or 3 digits.
+            disarmSignificantMotion();
+        }
+    }
+
+    /**
+     * Requests the next significant-motion trigger while mode 2 is wanted. The request is one-shot,
+     * so this runs again after every firing. sigArmed keeps the result, false when there is no
+     * sensor, the request is refused or it throws.
+     */
+    private void armSignificantMotion() {
+        if (sensorManager == null || sigSensor == null || !sigWanted) {
+            sigArmed = false;
+            return;
+        }
+        boolean requested;
+        try {
+            requested = sensorManager.requestTriggerSensor(sigTriggerListener, sigSensor);
+        } catch (Exception e) {
+            requested = false;
+        }
+        sigArmed = requested;
+        if (!requested) {
+            Logger.e("TAG_DETECTOR","SIGNIFICANT触发注册失败");
+        }
+    }
+
+    /**
+     * Clears sigWanted first so a firing in flight does not re-arm, then cancels the outstanding
+     * request; exceptions from the sensor manager are swallowed.
+     */
+    private void disarmSignificantMotion() {
+        sigWanted = false;
+        if (sensorManager != null && sigSensor != null) {
+            try {
+                sensorManager.cancelTriggerSensor(sigTriggerListener, sigSensor);
+            } catch (Exception ignored) {
+            }
+        }
+        sigArmed = false;
+    }
+
+    /**
+     * Multipliers that turn readings into fixed-point ints: 10000 for acceleration and 1000 for
+     * magnetic field, gyroscope and significant-motion counts, matching each record's precision
+     * of 4 or 3 digits.
      */
     private void initScales() {
         accelScale = powerOfTen(4);
         magScale = powerOfTen(3);
         gyroScale = powerOfTen(3);
+        sigScale = powerOfTen(3);
     }
 
     /**
@@ -241,8 +301,9 @@
     /**
      * Must follow init and setRecordType, since the enabled flags and subscriptions depend on
      * recordType at this moment. Mode 1 records accelerometer, magnetic field and gyroscope. Mode
-     * 2 records significant motion. Mode 3 feeds linear acceleration into the acceleration record,
-     * and any other value uses the plain accelerometer.
+     * 2 arms the significant-motion trigger, re-arms it after every firing and records how often
+     * it fires. Mode 3 feeds linear acceleration into the acceleration record, and any other value
+     * uses the plain accelerometer.
      */
     public void registerListener() {
         if (sensorManager != null) {
@@ -256,7 +317,15 @@
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
             } else if (recordType == 2){
                 Logger.e("TAG_DETECTOR","SIGNIFICANT模式");
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION), SensorManager.SENSOR_DELAY_NORMAL);
+                // A trigger sensor is refused by registerListener and must be requested instead.
+                sigSensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
+                sigWanted = true;
+                synchronized (SensorRecorder.class) {
+                    sigPending = 0;
+                }
+                if (!sigArmed) {
+                    armSignificantMotion();
+                }
             } else if (recordType == 1) {
                 Logger.e("TAG_DETECTOR","TRUST模式");
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -294,6 +363,7 @@
             if (sigEnabled){
                 sigRecord.startTime = sigRecord.endTime;
                 sigRecord.values.clear();
+                sigWindowCount = 0;
             }
         }
     }
@@ -308,7 +378,8 @@
     /**
      * Each call submits the same RecordTask again to the cached pool. The generation bump makes
      * any earlier run exit at its next loop check, so after that one round only the newest run
-     * keeps sampling.
+     * keeps sampling. Significant-motion firings counted while no run was sampling are dropped,
+     * so the first tick only reports firings after this call.
      */
     public void startRecord() {
         if (sensors == null) {
@@ -317,6 +388,9 @@
 
         runGeneration++;
         stopped = false;
+        synchronized (SensorRecorder.class) {
+            sigPending = 0;
+        }
         executor.submit(recordTask);
     }
 
@@ -340,7 +414,8 @@
     /**
      * Copies the three values of each event into the matching buffer, with linear acceleration and
      * accelerometer both writing accelValues. Other types are ignored, and nothing is stored
-     * before init finds sensors.
+     * before init finds sensors. Significant motion never arrives here; its firings reach the
+     * trigger listener instead.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -366,12 +441,6 @@
                 gyroValues[0] = event.values[0];
                 gyroValues[1] = event.values[1];
                 gyroValues[2] = event.values[2];
-                break;
-
-            case Sensor.TYPE_SIGNIFICANT_MOTION:
-                sigValues[0] = event.values[0];
-                sigValues[1] = event.values[1];
-                sigValues[2] = event.values[2];
                 break;
         }
     }
@@ -418,14 +487,36 @@
                         gyroRecord.values.add((int) (gyroValues[2] * gyroScale));
                     }
                     if (sigEnabled){
-                        sigRecord.values.add((int) (gyroValues[0] * sigScale));
-                        sigRecord.values.add((int) (gyroValues[1] * sigScale));
-                        sigRecord.values.add((int) (gyroValues[2] * sigScale));
+                        // Firings since the previous tick, whether a trigger request is
+                        // outstanding, and firings since the last resetList, each times 1000:
+                        // one firing gives 1000, 1000, 1000 and a quiet armed tick after it
+                        // gives 0, 1000, 1000.
+                        sigRecord.values.add(sigPending * sigScale);
+                        sigRecord.values.add((sigArmed ? 1 : 0) * sigScale);
+                        sigRecord.values.add(sigWindowCount * sigScale);
+                        sigPending = 0;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Receives significant-motion firings. Each firing is counted under the class lock for
+     * RecordTask and the current window, then the one-shot trigger is requested again so later
+     * motion is seen too, unless unRegisterListener has run.
+     */
+    private class SignificantMotionListener extends TriggerEventListener {
+
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            synchronized (SensorRecorder.class) {
+                sigPending++;
+                sigWindowCount++;
+            }
+            armSignificantMotion();
+        }
+    }
+
 
 }
